The full-screen map only shows the property's pin and address. Someone who wants to walk or drive there has to leave the app, open a maps app and retype the address. The screen should let them hand the property's location to whichever maps or navigation app is installed, with the pin labelled by the address. If no such app exists, they should get a short message rather than a crash. If the launching screen supplied no coordinates, the option should not appear. Done, the toolbar back button and the map itself should behave as before.

Today onCreate reads two extras from the launching intent. The address comes from "property_address" and is passed directly to UiUtils.setTvText. The coordinates come from "propertyLatLng" into a local LatLng named position, which goes straight into mapHelper.setSimpleMapMarker. Both values are dropped when onCreate returns. Nothing else in the activity can reach them, so the activity can do nothing further with the location it is displaying.

The menu is just as thin. onCreateOptionsMenu inflates R.menu.menu_map and returns true. onOptionsItemSelected knows two ids, action_map_done and android.R.id.home, and both run finishActivityWithTransitionToBottom through the deliberate fall-through. Every other id goes to super. The only thing the user can do on this screen is look at the map and leave.

The feature that fits this screen's job is a hand-off. The activity exists to show where one property is, and the obvious next step is to open that place in an app that can navigate to it. Android already has a standard route for this: an ACTION_VIEW intent with a geo: URI, which any installed maps or navigation app can claim. That keeps the activity free of any particular vendor and needs no new library. Intent and Uri are platform classes, so the change only adds imports.

First, the two values have to outlive onCreate. I move them into fields, propertyPosition and propertyAddress, filled from the same extra keys as now. The comment that insists on "propertyLatLng" and "property_address" stays accurate, and PropertyActivity, which builds the Intent for this activity, does not need to change. setTvText gets the same string it gets today, and setSimpleMapMarker gets the same LatLng. The map and the address text behave exactly as before.

Second, the menu entry. Menu items normally live in the menu resource, but this entry only makes sense when coordinates were supplied. So I add it in code after inflating menu_map, and only when propertyPosition is not null. That needs an id. I define a private constant from Menu.FIRST plus an offset. It is a compile-time constant, so it works as a case label next to R.id.action_map_done. It also stays far from the generated resource ids, which sit in a much higher range. An item added with menu.add and no show-as-action flag lands in the overflow menu. That keeps the toolbar showing only what the resource already puts there. The title is a plain literal because the change cannot add a string resource. That is a small cost I accept.

Ordering matters here. onCreateOptionsMenu runs after onCreate has finished, so propertyPosition is already assigned when the menu is built. If the extra was missing, propertyPosition is null and the item is never added. There is no visible control that would lead to an empty or broken URI. What setSimpleMapMarker does with a null position does not change at all, because it receives exactly what it receives now.

In onOptionsItemSelected the new case goes after the home case's break, so it cannot join the Done and home fall-through. The default branch still passes unknown ids to super. Done and the toolbar back button keep their bottom transition untouched, and the method still returns true for anything it handles.

The hand-off itself sits in a small private method. It builds "geo:lat,lng?q=lat,lng(label)". The coordinates appear twice because some handlers centre on the path part and drop the pin from the query, and others do the opposite. Only the address label goes through Uri.encode. Spaces, commas and slashes in a street address would otherwise break the query. The comma between latitude and longitude has to stay literal, or handlers cannot split the pair. If the address is null or empty, the label and its parentheses are left out completely, so no handler is asked to show an empty "()" label.

The number formatting is the subtle edge case. Formatting a double with the default locale gives a comma as the decimal separator in much of Europe. "%f" of -37.8136 in a German locale is "-37,813600". Then "geo:-37,813600,144,963100" has four comma-separated parts and no handler can parse it. So I format with Locale.US, which needs the java.util.Locale import.

Take a property at -37.8136, 144.9631 with the address "12 Smith St, Fitzroy". Today the user sees the pin and can only press Done or back. With the change, the overflow offers the new entry. Choosing it fires ACTION_VIEW on "geo:-37.813600,144.963100?q=-37.813600,144.963100(12%20Smith%20St%2C%20Fitzroy)". With a null address, the same position gives "geo:-37.813600,144.963100?q=-37.813600,144.963100". Six decimal places come from "%f", which is about ten centimetres of precision and plenty for a house.

On a device with no app that handles geo URIs, startActivity would throw ActivityNotFoundException. Before starting it I check intent.resolveActivity(getPackageManager()). If that returns null, I show a short Toast instead, which needs the android.widget.Toast import. I would rather check first than catch the exception afterwards. It is the documented pattern for implicit intents and it keeps the failure path readable. The method also returns early when propertyPosition is null. That cannot happen through the menu as built, but it keeps the method safe if it is ever reached another way.

Nothing else in the activity changes. The MapView lifecycle forwarding in onResume, onPause and onDestroy stays as it is, and so do onBackPressed and the orientation lock. The search test that brings this activity to the front should still pass. A test should pin down three things. With coordinates supplied, the overflow menu holds the new entry, and selecting it fires an ACTION_VIEW intent whose data is the geo URI above, with dot decimals even under a comma-decimal default locale. Without coordinates, the entry is absent. Done and home still finish the activity the same way.

@@ -6,11 +6,14 @@
  */
 package au.com.melnelin.urhome.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import au.com.melnelin.urhome.R;
 import au.com.melnelin.urhome.utils.MapHelper;
@@ -19,9 +22,19 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class MapActivity extends ActionBarActivity {
 
+    // Id of the overflow entry that hands the location to another maps app. The entry is added in
+    // code because it only makes sense when coordinates were supplied.
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
+
     private MapView mapView;
+
+    // Kept from the launching intent so the menu can hand them to another app later.
+    private LatLng propertyPosition;
+    private String propertyAddress;
 
 
     @Override
@@ -40,7 +53,8 @@
 
 
 
-        UiUtils.setTvText(this, R.id.tv_map_address, getIntent().getStringExtra("property_address"));
+        propertyAddress = getIntent().getStringExtra("property_address");
+        UiUtils.setTvText(this, R.id.tv_map_address, propertyAddress);
 
         mapView = (MapView) findViewById(R.id.full_map_view);
         // The map view's lifecycle is forwarded by hand and resumed in onResume, so the map
@@ -53,9 +67,9 @@
 
         // The coordinates arrive as a Parcelable under "propertyLatLng", while the address uses
         // "property_address". The launching code must use both keys exactly as written here.
-        LatLng position = getIntent().getParcelableExtra("propertyLatLng");
+        propertyPosition = getIntent().getParcelableExtra("propertyLatLng");
 
-        mapHelper.setSimpleMapMarker(position, 0, false, false, 15); // fill the map with the property data
+        mapHelper.setSimpleMapMarker(propertyPosition, 0, false, false, 15); // fill the map with the property data
 
     }
 
@@ -95,6 +109,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // Only offer the hand-off when there are coordinates to hand off. Items added this way
+        // land in the overflow menu, so the toolbar itself stays as the resource defines it.
+        if (propertyPosition != null) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in maps app");
+        }
         return true;
     }
 
@@ -110,9 +129,41 @@
             case android.R.id.home:
                 UiUtils.finishActivityWithTransitionToBottom(this);
                 break;
+            case MENU_OPEN_EXTERNAL:
+                openInExternalMapsApp();
+                break;
             default:
                 success = super.onOptionsItemSelected(item);
         }
         return success;
     }
+
+
+    /**
+     * Hands the property's location to whichever installed app handles geo URIs, pinned and
+     * labelled with the address. Shows a short message instead when no such app is installed.
+     */
+    private void openInExternalMapsApp() {
+        if (propertyPosition == null) {
+            return;
+        }
+
+        // Locale.US keeps the decimal separator a dot; a comma would break the lat,lng pair.
+        String coordinates = String.format(Locale.US, "%f,%f",
+                propertyPosition.latitude, propertyPosition.longitude);
+
+        // The coordinates go in both the path and the query, since handlers differ in which one
+        // they use. Only the label is encoded, so the separating comma stays literal.
+        String query = coordinates;
+        if (propertyAddress != null && propertyAddress.length() > 0) {
+            query += "(" + Uri.encode(propertyAddress) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No maps app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
